The toolbar set-up in AddBlockActivity's onCreate repeats itself. The back arrow's null check and white colour lookup are written once per Android version branch, and the action bar is null-checked separately for each call. Please simplify it so that each decision is written once and the two versions cannot drift apart. The arrow, its tint and the hidden title must look the same as today on every API level.

The set-up after setSupportActionBar does two small jobs, and both are spelled out more often than necessary. To tint the arrow, the code branches on Build.VERSION_CODES.Q, and each branch then repeats the same upArrow null check and the same ContextCompat.getColor lookup of R.color.white. The only real difference between the branches is the kind of colour filter. A change of tint colour therefore has to be made twice, and if one branch is missed, only some Android versions show the mistake. Around that block, supportActionBar is safe-called four times in a row for what is a single configuration step.

I want the structure to follow the real decisions: is there a drawable, and which filter class can this API level use. One null check goes on the outside, the colour is read once into a local value, and the version check becomes an expression that yields the filter for a single setColorFilter call. For that, both branches must produce a filter object, so the older one constructs a PorterDuffColorFilter instead of calling the overload that takes a colour and a mode. That overload is shorthand for the same filter, so the tint is equivalent. The class needs one import, and the comment that mentions the PorterDuff overload has to name the class instead.

I considered a compat helper from androidx that hides the version check altogether. It would be shorter, but whether it is available depends on the library version the project builds with, which I would have to check first. The platform classes do the job without raising that question. I also see no reason to move the tint into its own function, because the simplified form is short and is needed only once here.

Two inputs show that the result holds. On API 30 with a loaded arrow, the present code takes the first branch and sets BlendModeColorFilter with white and BlendMode.SRC_ATOP; the new expression yields exactly that filter. On API 26 the present code calls setColorFilter with white and PorterDuff.Mode.SRC_ATOP; the new code passes a PorterDuffColorFilter built from the same two values. If getDrawable returns null, both forms skip the tint and the colour lookup, and still pass null to setHomeAsUpIndicator.

The action bar calls move into one supportActionBar?.apply block after the arrow is ready. The three display options are therefore set after the drawable is loaded rather than before, which does not matter because all of this happens within onCreate. A null action bar still skips all four calls. ProfileActivity opens this screen by its class through an Intent, so it is unaffected. A test should pin down that the home indicator carries a white SRC_ATOP filter on one API level below 29 and one at or above it, and that the title stays hidden on both.

@@ -12,6 +12,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -44,27 +45,25 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
         val upArrow: Drawable? = ContextCompat.getDrawable(activity, R.drawable.left_arrow)
-        // BlendModeColorFilter exists only from API 29, so older versions apply the same white
-        // SRC_ATOP tint through the PorterDuff overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (upArrow != null) {
-                upArrow.setColorFilter(
-                    BlendModeColorFilter(
-                        ContextCompat.getColor(activity, R.color.white),
-                        BlendMode.SRC_ATOP
-                    )
-                )
-            }
-        } else {
-            if (upArrow != null) {
-                upArrow.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_ATOP)
-            }
+        if (upArrow != null) {
+            val white = ContextCompat.getColor(activity, R.color.white)
+            // BlendModeColorFilter exists only from API 29, so older versions apply the same white
+            // SRC_ATOP tint through PorterDuffColorFilter.
+            upArrow.setColorFilter(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    BlendModeColorFilter(white, BlendMode.SRC_ATOP)
+                } else {
+                    PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+                }
+            )
         }
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(upArrow)
+        }
 
 
         // Each tap builds a new dialog, so the callbacks below act on that tap's dialog instance.
